On the fourth page of the house danger form, a user can judge "未发现安全隐患" first and afterwards record structural deformation in "bxss". The contradictory judgement then stays in place, and the user only learns of it when the form is validated.

Choosing deformation should settle the contradiction at once: show the same message as today and clear the judgement that is in force. That is the look-back confirmation when the look-back marks the conclusion as wrong, otherwise the initial judgement. In look-back the initial judgement must only be warned about, never cleared. Loading saved data must not trigger any of this, and validation results stay as they are.

The rule at stake is simple: if "bxss" says there is deformation, nobody may answer that no hidden danger was found. The code knows this rule already, but it enforces it from one side only. When the user picks "未发现安全隐患" in "aqyhcp", the handler reads "bxss", and if that holds "1" it clears the choice and shows a toast. The "htkAqyhcp" handler does the same in look-back mode. The opposite order of answers is where it falls short.

When "bxss" itself changes to a value containing "有", the handler only looks after the detail fields and switches the "aqyhcp" click flag to false. It never looks at a judgement that has already been given. So the contradiction survives until specialValidate compares "bxss" with "1" and the judgement with "2", shows the toast and returns 2.

Take an ordinary form where the user answers that there is no deformation and then judges "未发现安全隐患", so "aqyhcp" holds "2". The user then corrects "bxss" to the "有" option. Under the present lines "bxssbw" appears, the flag is set, and "aqyhcp" still holds "2". Under the new lines the same visibility work happens, then "aqyhcp" is set to "", the toast "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患" appears, and an AqyhcpCallEvent carrying "" is posted.

The second example is look-back mode with "htkCpjlyw" at "1", "aqyhcp" at "1" and "htkAqyhcp" at "2". Choosing deformation today changes nothing about "htkAqyhcp", and validation later fails with the look-back wording. With the new code "htkAqyhcp" becomes "", the look-back toast is shown and an HtkAqyhcpCallEvent with "" goes out. "aqyhcp" keeps its "1", which is right, because the look-back answer is the one that counts at that point.

Which judgement is in force is already defined by the validation code. In look-back mode with "htkCpjlyw" equal to "1" the original judgement is skipped and the look-back answer is checked; in every other case the original judgement is checked. I want the new re-check to use exactly that distinction, so I give it a name, isConclusionWrong, and let both validation and the re-check ask it. If the two ever disagreed, the page could clear one field and then complain about the other.

There is an awkward third case: look-back mode where the conclusion has not been marked wrong and "aqyhcp" holds "2". Validation rejects this today with the message about the initial judgement. I do not want to clear the field there, since the original judgement is the record that the look-back is reviewing, and it is probably disabled at that stage, so the user could not refill it. The page therefore only shows the toast. The user still gets the early hint, and the way out is to mark the conclusion as wrong and give a new confirmation.

The re-check has to stay quiet while saved data is being filled in. Values are probably written one by one in whatever order the map yields, so "bxss" could well arrive after "aqyhcp". Without a guard, opening an old record with a contradictory pair would wipe part of it. The initFormData flag already gates the look-back handler for this kind of reason, so recheckJudgement returns straight away while it is false. A stored contradiction is then still caught by validation, as it is now.

I considered having the "bxss" handler call specialValidate for the two judgement widgets and react to a return of 2. That would show the right text, but it also falls through to the base validation, which may have effects of its own that do not belong in a value change. It could not tell the deformation rule from the rule that both answers must differ either, so changing "bxss" might clear a look-back answer for an unrelated reason. Testing the one rule directly is narrower and easier to follow.

Inside the "bxss" branch I do not read the widget back. The branch condition has already established from newValue and currentChange that a "有" option has just been chosen, and that is enough. It also spares me from relying on whether the widget has stored its new value by the time the listener runs. The judgement widgets are not the ones changing, so reading their stored code "2" is safe there.

In the two judgement handlers I keep the comparison with the option label and currentChange as it stands. Switching them to the stored code would probably work, but it could alter which events trigger a rejection, and nothing here calls for that. What they do share with the new path is the deformation test and the pair of actions that empties a widget and shows a toast, so those become hasDeformation and rejectValue. The event stays with each caller, because the two fields use different event classes.

Clearing a widget from inside a listener may well call the listener again. For "htkAqyhcp" that second pass would see an empty answer, which fails the isNotEmpty test and so cannot clash with "aqyhcp". For "aqyhcp" a nested call would land in the else part and set the "gccs" flag to true, whereas a direct rejection ends with that flag false. I therefore set it to false after clearing, so both routes leave the page in the same state. An empty event might be sent twice, which should be harmless since both carry the same value.

Since the deformation messages would now be needed in three or four spots each, I move them into constants, along with the message for identical answers and the code "2". The texts stay character for character the same. In validation the nested conditions shrink to calls on the small helpers, yet each combination still gives the same answer: deformation plus "2" on the judgement in force returns 2, and an identical, non-empty look-back answer returns 2 after that. The order of these two look-back rules also stays as it is.

DangerFormActivity creates this fragment through newInstance and hands look-back pictures to setLookBackPic, and neither of those is involved. What other parts of the program will notice is that an empty AqyhcpCallEvent or HtkAqyhcpCallEvent can now follow a change of "bxss". The direct look-back rejection already sends an empty HtkAqyhcpCallEvent, so its subscribers should cope; it is still worth checking that whoever listens for the initial judgement treats "" as not answered.

Tests should pin down the order that fails today: judgement "2" first, deformation second, expecting an empty judgement, one of the known messages and the empty event. They should also cover a judgement other than "2", which must survive the same change, and look-back mode both with "htkCpjlyw" at "1" and without it, where "aqyhcp" must keep its value in each case. Finally, filling a contradictory saved record must leave both fields as stored, and validating it must still return 2.

@@ -6,7 +6,9 @@
  * onValueChange and refreshLinkedWidgets waits for that flag. Attachment ids collected by setPic
  * and setLookBackPic are compared with the saved record so that the missing ones go out as
  * "deleteId4". specialValidate repeats the value-change rules at validation time and returns 2
- * after showing the toast.
+ * after showing the toast. Choosing a deformation in "bxss" re-checks the judgement already given:
+ * a "no danger" answer is cleared, or only warned about when it is the original judgement in
+ * look-back mode.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DangerFormFragment4 extends DangerBaseFormFragment implements WidgetListener {
+
+    /** Stored code of the option "未发现安全隐患" in "aqyhcp" and "htkAqyhcp". */
+    private static final String CODE_NO_DANGER = "2";
+
+    private static final String TIP_AQYHCP_BXSS = "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患";
+    private static final String TIP_HTK_AQYHCP_BXSS = "结构状况填写有变形损伤，安全隐患确认情况不能填写未发现安全隐患";
+    private static final String TIP_HTK_AQYHCP_SAME = "安全隐患确认情况不能和初步判定相同";
 
     /**
      * The "pcqk" entry captured by setData in look-back mode; String.valueOf makes a missing entry
@@ -226,6 +235,8 @@
                     reSetVisible("qtbxssbw");
                 }
                 setMultiCheckSingleClick("aqyhcp", false);
+                // The judgement may have been given before the deformation was recorded.
+                recheckJudgement();
             } else {
                 // With no deformation, both detail fields are hidden and the "aqyhcp" flag flips
                 // to true.
@@ -237,10 +248,8 @@
             // The option label is compared here, while specialValidate compares the stored value
             // "2". When "bxss" is "1", the user's choice is cleared at once.
             if ("未发现安全隐患".equals(newValue) && currentChange) {
-                Object bxss = mFormPresenter.getWidget("bxss").getValue();
-                if (StringUtil.isTwoStringEqual(String.valueOf(bxss), "1")) {
-                    widget.setValue("");
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患");
+                if (hasDeformation()) {
+                    rejectValue(widget, TIP_AQYHCP_BXSS);
                 }
                 setMultiCheckSingleClick("gccs", false);
             } else {
@@ -265,10 +274,8 @@
             if (this.initFormData) {
                 if(mDangerType== DangerConstant.DANGERTYPE_LOOK_BACK){
                     if ("未发现安全隐患".equals(newValue) && currentChange) {
-                        Object bxss = mFormPresenter.getWidget("bxss").getValue();
-                        if (StringUtil.isTwoStringEqual(String.valueOf(bxss), "1")) {
-                            widget.setValue("");
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，安全隐患确认情况不能填写未发现安全隐患");
+                        if (hasDeformation()) {
+                            rejectValue(widget, TIP_HTK_AQYHCP_BXSS);
                             EventBus.getDefault().post(new HtkAqyhcpCallEvent(""));
                             return;
                         }
@@ -278,8 +285,7 @@
                     // is dismissed.
                     Object aqyhcp = mFormPresenter.getWidget("aqyhcp").getValue();
                     if (StringUtil.isNotEmpty(htkAqyhcp) && StringUtil.isTwoStringEqual(htkAqyhcp, String.valueOf(aqyhcp))) {
-                        widget.setValue("");
-                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "安全隐患确认情况不能和初步判定相同");
+                        rejectValue(widget, TIP_HTK_AQYHCP_SAME);
                         EventBus.getDefault().post(new HtkAqyhcpCallEvent(""));
                         return;
                     }
@@ -319,6 +325,63 @@
         mFormPresenter.getWidget("htkCpjlyw2").setValue(htkCpjlyw);
     }
 
+
+    /**
+     * Whether "bxss" holds the code "1", i.e. the form records structural deformation.
+     */
+    private boolean hasDeformation() {
+        return StringUtil.isTwoStringEqual(String.valueOf(mFormPresenter.getWidget("bxss").getValue()), "1");
+    }
+
+    /**
+     * Whether the given judgement widget holds the "no danger" answer.
+     */
+    private boolean holdsNoDanger(String widgetCode) {
+        return StringUtil.isTwoStringEqual(String.valueOf(mFormPresenter.getWidget(widgetCode).getValue()), CODE_NO_DANGER);
+    }
+
+    /**
+     * Whether the look-back marks the original conclusion as wrong. "htkAqyhcp" is then the
+     * judgement in force; in every other case it is "aqyhcp".
+     */
+    private boolean isConclusionWrong() {
+        return mDangerType == DangerConstant.DANGERTYPE_LOOK_BACK
+                && StringUtil.isTwoStringEqual(String.valueOf(mFormPresenter.getWidget("htkCpjlyw").getValue()), "1");
+    }
+
+    /**
+     * Empties the widget and tells the user why. Posting the matching event is left to the caller.
+     */
+    private void rejectValue(BaseFormWidget widget, String tip) {
+        widget.setValue("");
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), tip);
+    }
+
+    /**
+     * Called when deformation has just been chosen in "bxss". A "no danger" answer in the judgement
+     * in force contradicts it and is rejected. Nothing happens while saved data is being filled in.
+     */
+    private void recheckJudgement() {
+        if (!this.initFormData) {
+            return;
+        }
+        if (isConclusionWrong()) {
+            if (holdsNoDanger("htkAqyhcp")) {
+                rejectValue(mFormPresenter.getWidget("htkAqyhcp"), TIP_HTK_AQYHCP_BXSS);
+                EventBus.getDefault().post(new HtkAqyhcpCallEvent(""));
+            }
+        } else if (holdsNoDanger("aqyhcp")) {
+            if (mDangerType == DangerConstant.DANGERTYPE_LOOK_BACK) {
+                // The look-back must not alter the original judgement, so the user is only warned.
+                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), TIP_AQYHCP_BXSS);
+                return;
+            }
+            rejectValue(mFormPresenter.getWidget("aqyhcp"), TIP_AQYHCP_BXSS);
+            // Same flag state as after a rejection in the "aqyhcp" branch of onValueChange.
+            setMultiCheckSingleClick("gccs", false);
+            EventBus.getDefault().post(new AqyhcpCallEvent(""));
+        }
+    }
 
     /**
      * 刷新联动的控件
@@ -393,34 +456,22 @@
         }
         String widgetCode = widget.getElement().getElementCode();
         if (StringUtil.isTwoStringEqual(widgetCode, "aqyhcp")) {
-            String s = String.valueOf(mFormPresenter.getWidget("htkCpjlyw").getValue());
-            // In look-back mode with "htkCpjlyw" set to "1", the original judgement is not checked
-            // here; the "htkAqyhcp" branch checks the look-back answer instead.
-            if((mDangerType== DangerConstant.DANGERTYPE_LOOK_BACK)&&(StringUtil.isTwoStringEqual(s,"1"))){
-                return super.specialValidate(validateGlobal,widget);
-            }
-            Object bxss = mFormPresenter.getWidget("bxss").getValue();
-            Object aqyhcp = mFormPresenter.getWidget("aqyhcp").getValue();
-            // Deformation "1" together with judgement "2" fails; the method returns 2 instead of
-            // calling the base check.
-            if (StringUtil.isTwoStringEqual(String.valueOf(bxss), "1") && (StringUtil.isTwoStringEqual(String.valueOf(aqyhcp), "2"))) {
-                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，初步判定不能填写未发现安全隐患");
+            // Once the look-back marks the conclusion as wrong, the original judgement is not
+            // checked here; the "htkAqyhcp" branch checks the look-back answer instead.
+            if (!isConclusionWrong() && hasDeformation() && holdsNoDanger("aqyhcp")) {
+                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), TIP_AQYHCP_BXSS);
                 return 2;
             }
         } else if (StringUtil.isTwoStringEqual(widgetCode, "htkAqyhcp")) {
-            String htkCpjlyw = String.valueOf(mFormPresenter.getWidget("htkCpjlyw").getValue());
             String htkAqyhcp = String.valueOf(mFormPresenter.getWidget("htkAqyhcp").getValue());
             Object aqyhcp = mFormPresenter.getWidget("aqyhcp").getValue();
-            // These rules apply only in look-back mode when the conclusion is marked "1". They
-            // mirror onValueChange: first the deformation rule, then the rule that the answer must
-            // not equal "aqyhcp".
-            if(mDangerType== DangerConstant.DANGERTYPE_LOOK_BACK&&(StringUtil.isTwoStringEqual(htkCpjlyw,"1"))) {
-                String bxss = String.valueOf(mFormPresenter.getWidget("bxss").getValue());
-                if (StringUtil.isTwoStringEqual(bxss, "1") && (StringUtil.isTwoStringEqual(htkAqyhcp, "2"))) {
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "结构状况填写有变形损伤，安全隐患确认情况不能填写未发现安全隐患");
+            // First the deformation rule, then the rule that the answer must not equal "aqyhcp".
+            if (isConclusionWrong()) {
+                if (hasDeformation() && holdsNoDanger("htkAqyhcp")) {
+                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), TIP_HTK_AQYHCP_BXSS);
                     return 2;
                 } else if (StringUtil.isNotEmpty(htkAqyhcp) && StringUtil.isTwoStringEqual(htkAqyhcp, String.valueOf(aqyhcp))) {
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "安全隐患确认情况不能和初步判定相同");
+                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), TIP_HTK_AQYHCP_SAME);
                     return 2;
                 }
             }
